On a camera with both PIR and face detection, the motion row's label ignores the PIR switch and goes by the plain motion setting instead, so it can show the wrong state. It should show on when PIR or face detection is on, and off when both are off.

When the PIR request succeeds, the callback treats the payload in two ways. Without face detection it casts args1 to MotionPIRDetectConfig and draws the label from isPirEnable. With face detection it calls setFacedetectionTip and never looks at the payload. That method takes the motion half of its answer from play_camera.getDetectConfig().getMotionDetectConfig() and tests enable, which is a different setting on a different config object. The PIR value is fetched and then lost.

Take a reply with isPirEnable 1 and face detection 0, while the stored motion config has enable 0. Today the label reads off although PIR is on; with the change it reads on. In the opposite case, isPirEnable 0, face 0 and a stored enable of 1, today's label reads on and the new one reads off, which matches what a camera without face detection already shows for the same PIR reply.

The PIR answer may arrive before the face answer, so the value has to outlive its callback. I keep it in a field beside mFaceDeteisEnable, with the same -1 meaning nothing known. I could look for a PIR config on the camera's detect config instead, but whether the SDK stores one there still has to be checked, and the payload is already in hand. The merge tries the PIR value first and clears it once drawn, so a later failed request cannot reuse an old answer. If the PIR reply is missing or null, the field stays at -1 and the existing branches on motionDetectConfig decide as they do now.

A missing face value needs no separate case: -1 is not 1, so PIR alone decides. A test should cover the four on/off combinations with a contradicting stored enable, both arrival orders, a face request that fails, and a successful refresh followed by a failed PIR request, where the earlier PIR value must not reappear.

@@ -117,6 +117,11 @@
      * isEnable tags. It is reset to -1 after each render.
      */
     int mFaceDeteisEnable = -1;
+    /**
+     * -1 means no PIR answer is waiting to be merged. Otherwise it is ENABLE_VALUE or
+     * DISENABLE_VALUE, kept until setFacedetectionTip has drawn the motion label.
+     */
+    private int mPirIsEnable = -1;
 
     /**
      * Assigned in initControl from onActivityCreated. Every get*Config method calls through it, so
@@ -385,13 +390,16 @@
 
             @Override
             public void onSuccess(Object args1) {
-                // Same flow as getMotionConfig. The difference is that the non-face branch reads
+                // Same flow as getMotionConfig. The difference is that both branches use
                 // isPirEnable from MotionPIRDetectConfig rather than enable.
                 motionconfig = true;
+                MotionPIRDetectConfig motionPIRDetectConfig = (MotionPIRDetectConfig) args1;
                 if (CommonUtils.supportsFaceDetection(camera)) {
+                    if (motionPIRDetectConfig != null) {
+                        mPirIsEnable = 1 == motionPIRDetectConfig.isPirEnable ? ENABLE_VALUE : DISENABLE_VALUE;
+                    }
                     setFacedetectionTip();
                 } else {
-                    MotionPIRDetectConfig motionPIRDetectConfig = (MotionPIRDetectConfig) args1;
                     if (motionPIRDetectConfig != null) {
                         if (live_detect_motion_switch != null) {
                             live_detect_motion_switch.setText(1 == motionPIRDetectConfig.isPirEnable ? R.string.settings_on : R.string.settings_off);
@@ -437,9 +445,16 @@
         // to the same camera for the merge to be consistent.
         MotionDetectConfig motionDetectConfig = play_camera.getDetectConfig().getMotionDetectConfig();
 
-        // With both values known, the label shows on if either is 1. For example, motion enable 0
-        // with face 1 shows on, while motion 0 with face 0 shows off.
-        if (mFaceDeteisEnable != -1 && motionDetectConfig != null) {
+        if (mPirIsEnable != -1) {
+            // A PIR answer takes the place of the motion enable value. It is cleared once drawn, so
+            // a later failed request does not reuse it.
+            boolean isOn = mPirIsEnable == ENABLE_VALUE || mFaceDeteisEnable == 1;
+            live_detect_motion_switch.setText(isOn ? R.string.settings_on : R.string.settings_off);
+            live_detect_motion_switch.setSelected(isOn);
+            mPirIsEnable = -1;
+        } else if (mFaceDeteisEnable != -1 && motionDetectConfig != null) {
+            // With both values known, the label shows on if either is 1. For example, motion enable
+            // 0 with face 1 shows on, while motion 0 with face 0 shows off.
             if (1 == motionDetectConfig.enable || mFaceDeteisEnable == 1) {
                 live_detect_motion_switch.setText(R.string.settings_on);
                 live_detect_motion_switch.setSelected(true);
